The click handler for confirmed order actions is hard to follow and easy to break. Each action string is first turned into a number, and deeply nested negative tests then turn that number back into an action, so finding out what "Receipt" does means tracing several levels. Adding an action means touching two distant spots that must agree. I want each action and its effect readable together in one place. Behaviour must not change: the same request or broadcast for every action, nothing for an unknown one, and the same failure on a null action.

The handler in onClick decides the same thing twice. After super.onClick(view) it switches on the action string, but the cases only store a number in c: 0 for "Delete", 1 for "Cancel", 2 for "Receipt", 3 for "Remind", 4 for "Pay", 5 for "Pay_PreSale" and -1 for everything else. A ladder of tests on c then works out which call to make. The numbers mean nothing outside this method; they only carry the decision from the first half to the second.

The ladder is where most of the reading cost sits. It is written with negative tests, c != 0 around c != 1 around c != 2 and so on, so the call for code 0 ends up at the very bottom and the call for code 5 at the deepest level. The order of the branches is therefore the reverse of the order of the tests. The comments have to explain the codes and walk through an example, which suggests that the structure does not explain itself.

It is also fragile. If I added a seventh action today, I would need a new case with a fresh number and a matching test somewhere in the nesting. If I did only the first, the code would compile, the new number would fail the c == 5 test, and the click would silently do nothing. Nothing ties the two halves together except a reader's care.

The simplest cure is to let the string switch make the call itself. The switch already separates every action, so the second stage adds no information. I put each call to postOrderAction or sendOrderBroadcast directly under its case label, and c, the copy in str and the whole ladder become unnecessary. The four numbered ordersManagmentListAdapter locals go too, because each of them is only another name for this.adapter.

I considered keeping the codes and giving them names, or turning the ladder into a second switch on c. Either would read better than the nesting, but both keep two lists that must agree, which is the real weakness. An enum or a map from action to behaviour would be heavier than six strings deserve, and the action still has to travel as a string because both adapter calls receive it. I also leave out a small helper around postOrderAction: the four calls differ only in the URL field, and written out in full they show which action goes to which URL at a glance.

Take "Receipt" as an example. At present the switch sets c to 2, the tests c != 0 and c != 1 pass, c != 2 fails, and the code after that block calls postOrderAction with the position, confirmOrderUrl and "Receipt". With the new code the "Receipt" case makes that call with the same three arguments and breaks. An unknown string such as "Refund" gives c the value -1 now, passes every negative test, fails c == 5 and returns. Afterwards it reaches default, which only breaks. Matching is still exact, so "receipt" in lower case remains an unknown action too.

"Pay" and "Pay_PreSale" deserve a little attention. They have separate codes, 4 and 5, yet both branches make the identical call, sendOrderBroadcast with this.action and this.position. I let the two labels share one body, so the common handling is visible instead of being repeated at two depths. The distinction is not lost, since the broadcast still receives the string that was given: "Pay_PreSale" goes out as "Pay_PreSale". I keep a comment saying so, because shared labels might otherwise look like a mistake.

The edges have to stay where they are. A null action throws NullPointerException at the switch today, after the base handler has run, and switching on this.action directly does the same at the same point. I do not turn that into a quiet no-op, because hiding a missing action would be a change of behaviour. The URL fields are still read from the adapter at click time and not captured earlier. Since every branch of the ladder ends the method, replacing return with break is safe as long as nothing follows the switch, and nothing does.

Nothing changes for the code that creates the listener. The list adapter passes itself, a non-null dialog helper, a string and a position, and the constructor keeps taking them in that order. The string it passes in the action slot comes from a variable called url, which is a confusing name; it probably holds one of the action names, but that belongs to the adapter and I leave it alone. The class comment stays true, and I extend it to say that the switch is the only place where an action is mapped to its call, so the next person knows where to add one.

A test should pin the mapping with a recording adapter. Each of the four posting actions should give exactly one postOrderAction call with its own URL, the given position and the unchanged action string. "Delete" must use deleteOrderUrl and "Cancel" cancelOrderUrl, because swapping those two would be the most harmful slip. "Pay" and "Pay_PreSale" should each give one sendOrderBroadcast call carrying their own name. An unknown string should give no call at all, and null should still throw. One call per click also guards against a forgotten break, which in this shape could make a second call.

@@ -2,7 +2,8 @@
  * Carries out a confirmed order action from a dialog button. After the base DialogHelper handler
  * runs, it picks what to do from the action string given at construction. Delete, Cancel, Receipt
  * and Remind post the row's order through postOrderAction to the adapter URL for that action. Pay
- * and Pay_PreSale go to sendOrderBroadcast, and any other string does nothing.
+ * and Pay_PreSale go to sendOrderBroadcast, and any other string does nothing. The switch in
+ * onClick is the only place that maps an action to its call, so a new action is added there.
  */
 package beldetec.cn.adapter;
 
@@ -28,65 +29,29 @@
     public void onClick(View view) {
         // The base handler runs before any order action.
         super.onClick(view);
-        String str = this.action;
-        int c;
-        // The string is first turned into a code from 0 to 5, or -1 for an unknown action. A null
-        // action throws NullPointerException here.
-        switch (str) {
+        // Each case makes the call for its action. A null action throws NullPointerException here.
+        switch (this.action) {
             case "Remind":
-                c = 3;
+                this.adapter.postOrderAction(this.position, this.adapter.remindDeliveryUrl, this.action);
                 break;
             case "Receipt":
-                c = 2;
+                this.adapter.postOrderAction(this.position, this.adapter.confirmOrderUrl, this.action);
                 break;
             case "Pay":
-                c = 4;
-                break;
             case "Pay_PreSale":
-                c = 5;
+                // Both call sendOrderBroadcast with the original action string, which still tells
+                // Pay from Pay_PreSale.
+                this.adapter.sendOrderBroadcast(this.action, this.position);
                 break;
             case "Cancel":
-                c = 1;
+                this.adapter.postOrderAction(this.position, this.adapter.cancelOrderUrl, this.action);
                 break;
             case "Delete":
-                c = 0;
+                this.adapter.postOrderAction(this.position, this.adapter.deleteOrderUrl, this.action);
                 break;
             default:
-                c = -1;
+                // An unknown action ends here without any effect.
                 break;
         }
-        // Each failed test moves on to the next code. For example, "Receipt" gives code 2, passes
-        // the tests for 0 and 1, and posts to confirmOrderUrl.
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            // Codes 4 and 5 both call sendOrderBroadcast with the original action
-                            // string, which still tells Pay from Pay_PreSale.
-                            if (c == 5) {
-                                this.adapter.sendOrderBroadcast(this.action, this.position);
-                                return;
-                            }
-                            // Code -1 ends here and returns without any action.
-                            return;
-                        }
-                        this.adapter.sendOrderBroadcast(this.action, this.position);
-                        return;
-                    }
-                    NewOrdersManagmentListAdapter ordersManagmentListAdapter3 = this.adapter;
-                    ordersManagmentListAdapter3.postOrderAction(this.position, ordersManagmentListAdapter3.remindDeliveryUrl, this.action);
-                    return;
-                }
-                NewOrdersManagmentListAdapter ordersManagmentListAdapter4 = this.adapter;
-                ordersManagmentListAdapter4.postOrderAction(this.position, ordersManagmentListAdapter4.confirmOrderUrl, this.action);
-                return;
-            }
-            NewOrdersManagmentListAdapter ordersManagmentListAdapter5 = this.adapter;
-            ordersManagmentListAdapter5.postOrderAction(this.position, ordersManagmentListAdapter5.cancelOrderUrl, this.action);
-            return;
-        }
-        NewOrdersManagmentListAdapter ordersManagmentListAdapter6 = this.adapter;
-        ordersManagmentListAdapter6.postOrderAction(this.position, ordersManagmentListAdapter6.deleteOrderUrl, this.action);
     }
 }
